A device id match can only be run over a collection whose items all belong to the one device class its kind stands for. As soon as an RF or RELAY device turns up in a search for a KNX one, the test throws ClassCastException and the whole search ends, even if the wanted device comes next.

Callers should be able to ask for a match that treats items of another device class, and null entries, as not matching, so mixed collections can be searched directly. This must be opt-in: existing callers keep the strict behaviour they have now.

The predicate holds a device id and an integer kind, and the kind decides which device class the tested item is cast to. The cast is unconditional. In the branch for kind 0, and in the default branch, the item goes straight to KNXModelDevice and its getId() is compared with the stored id. The comment on the kind field says openly what follows: a kind naming the wrong class makes test throw ClassCastException instead of returning false.

That is reasonable when every item has the same type, and the callers I know of in MqttQueue work that way: they stream knxModelDevices and filter with kinds 14, 3 and 7, all of which the header comment lists as KNX kinds. It stops being reasonable once a list holds more than one family of devices. A predicate is expected to answer yes or no, and here one foreign item aborts the stream. The caller would have to put its own type filter in front, repeating knowledge of which kind goes with which class that really belongs here.

Take deviceId 42 and kind 0, over a list holding an RF device followed by a KNX device whose getId() gives 42. Today the first item reaches the KNXModelDevice cast and throws, so findFirst never gets to the second. With the new option on, the first item fails the type check and gives false, and the second passes it, reaches the same comparison as before and gives true. A KNX device with id 41 gives false in both modes, because only its id decides.

I want this as a third constructor argument stored in a public final field, like the two values already there. The existing two-argument constructor passes false for it, so callers such as MqttQueue compile unchanged and keep the exception. I do not want leniency to become the default. In a list that should hold one type, a ClassCastException points at a wrong kind, whereas a silent false would look like a device that does not exist.

Another route would be a new kind value meaning any device. The header gives every unlisted value to KNX, and the default branch does exactly that, so claiming a number would change what it means today. It would also lose the choice of family: a KNX device and an RF device probably can carry the same numeric id, and a match that accepts either could return the wrong one. Keeping the kind and only relaxing the reaction to other classes avoids both problems.

Catching ClassCastException around the switch would be shorter, but it would also swallow such an exception raised inside a getter and report it as a non-match. It would use an exception for an ordinary outcome as well, once for every foreign item in the list. An instanceof check before the switch states the intent directly and leaves the branches alone.

The check needs to know the expected class for each kind, so I add a small private method with its own switch. It groups the kinds as the header comment does: 1, 2, 4, 8, 12 and 13 for RFModelDevice, 5 and 15 for RELAYModelDevice, and everything else for KNXModelDevice. This does state the mapping a second time in code, and the two switches have to stay in step. I accept that, because folding the existing branches together would be a larger rewrite than this option calls for, and a comment on the method says that it must follow test. The KNX group sits under default, so kind 20 or kind -1 expects a KNX device there just as the comparison does.

Null needs a decision. In strict mode a null item passes the cast and then fails with NullPointerException on the getter call, and that stays. With the option on, instanceof is false for null, so a null entry is simply not a match. That fits the purpose, but it is a second effect of the flag, so the field comment mentions it. Subclasses cause no difficulty, since instanceof accepts exactly the non-null objects that the cast accepts.

Some comments have to move with the behaviour. The warning on kind is true only while the option is off, so it needs that condition, and the header should say how items of other classes are handled. The constructor comment about argument order stays correct, since id and kind keep their positions and the boolean comes last, where it cannot be swapped with either number unnoticed.

A test should pin the strict side first: with two arguments, kind 0 and an RF device, ClassCastException is still thrown. With the option on, it should cover one kind from each family against devices of all three classes carrying the same id, expecting true only for the family's own class. An unlisted kind such as 20, a null item, and a right-class item with a different id complete the set.

@@ -3,7 +3,9 @@
  * kind choosing which device class the tested object is cast to and which getter supplies its id.
  * Kinds 0, 3, 6, 7, 9, 10, 11, 14 and every unlisted value read KNXModelDevice.getId(), kinds 1,
  * 2, 4, 8, 12 and 13 read RFModelDevice.getId(), and kinds 5 and 15 read
- * RELAYModelDevice.getDeviceId().
+ * RELAYModelDevice.getDeviceId(). By default an item of any other class makes the test throw; the
+ * skipOtherTypes option turns such an item into a plain non-match, so that one predicate can run
+ * over a collection that mixes KNX, RF and RELAY devices.
  */
 package com.welvero.mobile.utils;
 
@@ -20,26 +22,47 @@
 public final class DeviceIdMatchPredicate implements Predicate<Object> {
 
     /**
-     * Must agree with the runtime class of every tested item, because a kind naming the wrong
-     * class makes test throw ClassCastException instead of returning false.
+     * Must agree with the runtime class of every tested item unless {@link #skipOtherTypes} is
+     * set, because without that option a kind naming the wrong class makes test throw
+     * ClassCastException instead of returning false.
      */
     public final int kind;
 
     public final long deviceId;
 
     /**
+     * When true, an item that is not of the class selected by {@link #kind}, including null, does
+     * not match. When false, such an item makes test throw.
+     */
+    public final boolean skipOtherTypes;
+
+    /**
      * Arguments run id first and kind second, the reverse of the field order, and both are
      * numeric, so check the order at each call site.
      */
     public DeviceIdMatchPredicate(long deviceId, int kind) {
+        this(deviceId, kind, false);
+    }
+
+    /**
+     * Same argument order as above, with the choice of how items of another device class are
+     * treated. Pass true for {@code skipOtherTypes} to search a collection of mixed devices; pass
+     * false where a foreign item means that the kind is wrong and should not go unnoticed.
+     */
+    public DeviceIdMatchPredicate(long deviceId, int kind, boolean skipOtherTypes) {
         this.kind = kind;
         this.deviceId = deviceId;
+        this.skipOtherTypes = skipOtherTypes;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object item) {
         int kind = this.kind;
         long deviceId = this.deviceId;
+        // Decided before the switch, so that the casts below only see items they can accept.
+        if (this.skipOtherTypes && !isExpectedType(item)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 ArrayList monitors = MonitorUtil.monitors;
@@ -116,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether test can cast the item for the current kind. The grouping of kinds must
+     * follow the casts in test.
+     */
+    private boolean isExpectedType(Object item) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+            case 12:
+            case 13:
+                return item instanceof RFModelDevice;
+            case 5:
+            case 15:
+                return item instanceof RELAYModelDevice;
+            // All remaining kinds, listed or not, are compared as KNX devices.
+            default:
+                return item instanceof KNXModelDevice;
+        }
+    }
 }
